The two completion callbacks of the feed list loader repeat each other. Both check whether the fragment is still attached, both stop the pull-down, and both set the empty view with the same expression. The success path also holds the whole merge of a page into the shown items, plus the footer switch. The "id of the oldest shown item" rule is buried in a one-line ternary in the load-more callback. Please restructure this so that each rule lives in one place and the callbacks read as a short sequence of steps. Shown lists, paging, footer, empty view and messages must behave exactly as they do now.

Today the paging logic sits almost entirely inside the anonymous TaskListener built in load. onSucess starts with the guard on getActivity() being null. It then calls listView.stopRefresh() and listView.stopLoadMore(), clears items() when refresh is true, and appends each loaded item that items() does not already contain. Next it either re-enables the footer with setPullLoadEnable(FeedListFragment.this) or calls disablePullLoad(), depending on page.hasMore. It finishes with onPageShown, notifyDataSetChanged and the vEmpty visibility line. onFailed repeats the guard, repeats stopRefresh, calls setLoadFailed, repeats the vEmpty line word for word, and shows the warning toast.

So the attached check together with the pull-down stop appears twice, and the empty-view rule appears twice. The merge and footer rules are correct, but they are inline, so they can only be understood by reading through the success callback. The merge is the core of this base class: a refresh replaces the items, later pages append, duplicates are dropped. It deserves to be a named step. onLoadMore has the same problem on a smaller scale. The maxId it sends is computed by calling items() three times in one ternary.

My plan is to pull these rules into small private methods on the fragment and leave the callbacks as a sequence of calls. endLoad holds the detached guard and the stopRefresh call. It returns whether the caller may go on touching views. mergeItems takes the loaded list and the refresh flag and does the clear and the de-duplicating append. setLoadMore takes a boolean and picks between setPullLoadEnable(this) and disablePullLoad(). updateEmptyView holds the one visibility expression. oldestItemId returns the id of the last shown item, or null when nothing is shown.

I keep stopLoadMore out of endLoad on purpose. The failure path never calls it; it calls setLoadFailed instead. Folding stopLoadMore in would change what the footer does after a failed page. Only the step that truly is shared, stopping the pull-down, goes into the helper. That keeps the order of calls on listView the same in both callbacks: stopRefresh, then stopLoadMore or setLoadFailed.

I also considered a single "finish" method that takes the page, or null for a failure, and branches inside. The two paths do too many different things for that: onPageShown and notifyDataSetChanged on one side, setLoadFailed and the toast on the other. That would just move the two callbacks into one method with an if around them. Small helpers, each with one rule, remove the duplication without hiding which path does what.

The footer helper has a second user: createList enables the footer with setPullLoadEnable(this) right after the pull-down. Routing that call through setLoadMore(true) makes the first enable and the later re-enable the same call, passing the fragment as the IXListViewLoadMore listener. The comment there still holds, because both listeners remain this fragment. Inside a method of the fragment, this is the same object the anonymous listener reached through FeedListFragment.this, so nothing changes for the list.

mergeItems and oldestItemId read items() once into a local and work on that list. The class comment already requires that load only changes the list items() returns and that the adapter reads from it, so the subclasses probably return one kept field. NoticeFragment and the tweet view both implement items(), and the tweet view's adapter counts with items().size(). Caching the reference within one call therefore probably changes nothing. Still, it is worth checking that neither subclass builds a fresh list on each call.

oldestItemId must keep the exact type that load expects. The current expression passes either null or getId() of the last item straight into the String maxId parameter, so getId() already yields a String. The helper returns that same value. The comment in onLoadMore is reworded to point at the helper, but it still says that an empty list means null, the newest page, and refresh false.

A worked example on the success path. Say items() holds a, b, c with ids "3", "2", "1", and the user reaches the footer. Both before and after, onLoadMore calls load("1", false). Suppose the page comes back with c and d and hasMore false. mergeItems skips c, because contains finds it, and appends d, giving a, b, c, d. setLoadMore(false) calls disablePullLoad. onPageShown runs, the adapter is notified, and vEmpty goes to GONE because four items are shown. Suppose instead a pull-down returns e and a with hasMore true. The list is cleared, becomes e, a, and the footer is enabled again. That is exactly what the inline code does with the same inputs.

On the failure path with nothing shown, the old code calls stopRefresh, then setLoadFailed, sets vEmpty to VISIBLE and shows ex_network_error. The new code reaches stopRefresh through endLoad, then runs setLoadFailed, updateEmptyView and the same FoxToast call, in the same order. If the fragment was detached before the task ended, endLoad returns false before stopRefresh and the callback returns, just as the early return did. In both callbacks nothing touches listView or vEmpty in that case.

The edge cases I care about: a page whose loader added nothing still merges cleanly, because FeedPage.items starts as an empty list and mergeItems just loops zero times. A refresh with an empty page leaves items() empty and shows the empty view. onPageShown still runs after the merge and the footer switch but before notifyDataSetChanged. A subclass that adjusts items() there is still seen by both the redraw and the empty-view check that follow it.

Tests should pin down the merge rules first, now that they have a name. Check that a refresh replaces, that a load-more appends, and that an item equal to one already shown is not added twice. They should also check that a page with hasMore false removes the footer and one with true restores it, and that oldestItemId gives null on an empty list and the last item's id otherwise. Both callbacks should leave the list alone once the activity is gone. No caller has to change. createList, startList and the abstract methods keep their signatures, and every new method is private.

@@ -112,7 +112,7 @@
         // Both listeners are this fragment, so pull-down ends in onRefresh and the footer ends in
         // onLoadMore.
         listView.setPullRefreshEnable(this);
-        listView.setPullLoadEnable(this);
+        setLoadMore(true);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -173,9 +173,9 @@
 
     @Override
     public void onLoadMore() {
-        // Pages go by the id of the last, oldest shown item; with nothing shown, null fetches the
-        // newest page and keeps refresh false, so nothing is cleared.
-        load(items().isEmpty() ? null : items().get(items().size() - 1).getId(), false);
+        // Pages go by oldestItemId(); with nothing shown it is null, which fetches the newest page
+        // and keeps refresh false, so nothing is cleared.
+        load(oldestItemId(), false);
     }
 
     private void load(final String maxId, final boolean refresh) {
@@ -195,50 +195,83 @@
         task.setTaskListener(new BaseTask.TaskListener<FeedPage>() {
             @Override
             public void onSucess(FeedPage page) {
-                // The fragment may be detached by the time the task ends; then no view is touched.
-                if (getActivity() == null) {
+                if (!endLoad()) {
                     return;
                 }
-                listView.stopRefresh();
                 listView.stopLoadMore();
-                // Only a refresh clears, so older pages append below what is shown.
-                if (refresh) {
-                    items().clear();
-                }
-                for (TweetItem item : page.items) {
-                    // contains uses TweetItem equality, so an item seen on an earlier page (e.g.
-                    // pushed down one page by a newer post) is not shown twice.
-                    if (!items().contains(item)) {
-                        items().add(item);
-                    }
-                }
-                // The footer is switched on again after each page that says more follow, and
-                // removed after the last one.
-                if (page.hasMore) {
-                    listView.setPullLoadEnable(FeedListFragment.this);
-                } else {
-                    listView.disablePullLoad();
-                }
+                mergeItems(page.items, refresh);
+                setLoadMore(page.hasMore);
                 // Runs before notifyDataSetChanged, so the subclass can still adjust items() or
                 // its own state before the list redraws.
                 onPageShown(page);
                 adapter.notifyDataSetChanged();
-                vEmpty.setVisibility(items().isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
 
             @Override
             public void onFailed(AlbumConnectException e) {
-                if (getActivity() == null) {
+                if (!endLoad()) {
                     return;
                 }
-                listView.stopRefresh();
                 // A failed page keeps what is already shown; the empty view appears only if
                 // nothing is.
                 listView.setLoadFailed();
-                vEmpty.setVisibility(items().isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
                 FoxToast.showWarning(getActivity(), R.string.ex_network_error, Toast.LENGTH_SHORT);
             }
         });
         task.execute();
     }
+
+    /**
+     * Ends a load on the list: stops the pull-down and returns true, or returns false without
+     * touching any view when the fragment is no longer attached.
+     */
+    private boolean endLoad() {
+        // The fragment may be detached by the time the task ends; then no view is touched.
+        if (getActivity() == null) {
+            return false;
+        }
+        listView.stopRefresh();
+        return true;
+    }
+
+    /** Puts loaded items into items(): replacing what is shown on a refresh, else appending. */
+    private void mergeItems(List<TweetItem> loaded, boolean refresh) {
+        List<TweetItem> shown = items();
+        // Only a refresh clears, so older pages append below what is shown.
+        if (refresh) {
+            shown.clear();
+        }
+        for (TweetItem item : loaded) {
+            // contains uses TweetItem equality, so an item seen on an earlier page (e.g.
+            // pushed down one page by a newer post) is not shown twice.
+            if (!shown.contains(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    /**
+     * Switches the footer on (with this fragment as its listener) when more pages follow, and
+     * removes it after the last one.
+     */
+    private void setLoadMore(boolean hasMore) {
+        if (hasMore) {
+            listView.setPullLoadEnable(this);
+        } else {
+            listView.disablePullLoad();
+        }
+    }
+
+    /** Shows the empty view exactly when no item is shown. */
+    private void updateEmptyView() {
+        vEmpty.setVisibility(items().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The id of the last, oldest shown item, or null when nothing is shown. */
+    private String oldestItemId() {
+        List<TweetItem> shown = items();
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1).getId();
+    }
 }
